Handing the brochure shelf a new collection resets the whole list, even when one brochure has come or gone. Nothing shows what changed, and the list loses track of which brochure each row held. We want brochures present before and after to keep their rows, with additions, removals and moves shown as such. Kept cards must still be refreshed. Clicks must report the brochure's current position, and a click on a row that is leaving should do nothing. The rows should change only when a collection is handed over, not when the caller later alters it.

Today `setData` stores the collection and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it can only rebind every visible row by position. If one brochure disappears from the top, RecyclerView does not learn that the remaining ones are the same brochures one place higher. The comment above the method says it suits a full replacement, but `ResultBrochuresFragment` passes favourites through it, and a favourites list probably changes by one or two entries at a time.

RecyclerView already ships the right tool, `DiffUtil`, so the only new import comes from a library that this class uses. I compute a `DiffResult` between the rows on display and the new ones, swap the list, and then dispatch the result to the adapter. The swap has to come before the dispatch, so that `getItemCount` agrees with the notifications as soon as RecyclerView acts on them. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need the caller to describe its change, and `setData` receives only the finished collection.

The first trap is the old side of the comparison. The adapter keeps a reference to the caller's collection, and `getItemCount` reads its size live. If a caller removes an entry from that collection and passes the same instance to `setData`, old and new are one object, and a diff finds no difference. I don't know whether the favourites caller does this, but it works today and has to keep working. So the adapter copies the brochures into its own list, `shownBrochures`, and diffs against that copy.

The copy also becomes the source for `getItemCount` and `onBindViewHolder`. Reading the live collection there while diffing against a copy would give two versions of the truth, and RecyclerView fails when the item count does not match the notifications. The consequence is that altering the collection without calling `setData` no longer reaches the rows, even if someone calls `notifyDataSetChanged` from outside. The task asks for that, but it is worth checking that no caller relies on the old way.

The constructor keeps its parameter order, types and default, so construction from Java and Kotlin compiles as before. Only `data` stops being a property, and since it was private, nobody outside can miss it. A null collection still gives zero rows, because `toBrochureList` returns an empty list for null.

For row identity I compare `id` together with `featureName`, the pair that `trackingId` is built from. Using `id` alone would treat a brochure that moves to a different feature as the same row, although tracking regards it as something else. If a collection holds the same pair twice, `DiffUtil` still produces a valid result. It may pair the duplicates in either order, which does no harm because both rows are rebound.

The second trap is deciding when a kept row is unchanged. The tempting answer is to compare a few fields and skip the bind when they match. However, `bindBrochure` receives the whole brochure, and I cannot assume that the card draws only the fields used in this file. A brochure object altered in place would also compare equal to itself, since the copied list holds the same instances. So `areContentsTheSame` always returns false, and every kept row is refreshed, just as `notifyDataSetChanged` refreshes visible rows today.

Always reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, so the whole shelf would flicker on each update. Returning a non-null object from `getChangePayload` makes that animator reuse the existing holder. The adapter does not override the bind method that takes payloads, and the inherited version calls the ordinary `onBindViewHolder`. A kept row is therefore fully bound in place, and it still goes through `registerWith` after its brochure is stored.

The click listener has to change too. At present it reports the `position` captured at bind time. Take rows with ids 12, 42 and 7, and a new collection holding 42 and 7. If the user taps 42 after `setData` but before the next layout, the present lines report position 1, which is brochure 7 in the new collection. With `adapterPosition` read at click time, the pending removal is already counted, so the listener gets 0, which is brochure 42.

In the same example, the row for 12 may now fade out while still attached, and it could receive a tap during the fade. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing -1 to a listener that probably indexes a collection would be worse than ignoring the tap. So the listener is called only for a real position. For a settled row, the preview image and position passed on are the same as before.

Two visible consequences are worth knowing. The scroll anchor now follows a brochure rather than an index, so a brochure inserted above the first visible row can land just off screen. `calculateDiff` also runs on the calling thread and detects moves, which costs more as the two lists differ more. For a shelf of cards that is probably negligible. A background diff would make `setData` asynchronous and change what callers can expect right after it returns, so I keep it synchronous.

A test should register an `AdapterDataObserver` and check that going from 12, 42, 7 to 42, 7 reports a removal at index 0 and no full reset. It should also pass the same collection instance after removing an entry and expect the same removal, since that pins the copying. Further cases are a null initial collection giving a count of zero, a kept brochure being bound again, and a tap after an update reporting the new position. A final case taps a removed row and expects the listener to stay silent.

@@ -4,6 +4,8 @@
  * brochure at that position, routes clicks to listener with the card's preview image, and
  * registers the holder with impressionTracker. The holder's tracking properties are derived from
  * the brochure set during binding, so the tracker must not read them before the first bind.
+ * Replacing the data is diffed by brochure, so a brochure that stays in the collection keeps its
+ * row.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.common.cards.BrochureCardCollection
@@ -26,41 +29,49 @@
 
 class BrochureCardsAdapter(
     @LayoutRes private val resourceId: Int,
-    private var data: BrochureCardCollection? = null,
+    data: BrochureCardCollection? = null,
     private val cardStyle: BrochureSimpleCardView.CardsStyle,
     private val listener: (view: View, position: Int) -> Unit,
     private val impressionTracker: ImpressionTracker
 ) : RecyclerView.Adapter<BrochureCardsAdapter.BrochureCardsViewHolder>() {
 
     /**
+     * The rows as last reported to RecyclerView. They are copied out of the collection, so a
+     * caller may alter its collection in place and pass the same instance to setData again.
+     */
+    private var shownBrochures: List<Brochure> = data.toBrochureList()
+
+    /**
      * A null collection yields zero rows, so onBindViewHolder only runs once data exists.
      */
-    override fun getItemCount() = data?.size() ?: 0
+    override fun getItemCount() = shownBrochures.size
 
     /**
-     * notifyDataSetChanged rebinds every visible row without any diffing, so it suits a full
-     * replacement of the collection.
+     * Reports only the insertions, removals and moves between the shown rows and the new ones.
+     * Brochures found in both are rebound in place.
      */
     fun setData(brochures: BrochureCardCollection) {
-        data = brochures
-        notifyDataSetChanged()
+        val newBrochures = brochures.toBrochureList()
+        val diff = DiffUtil.calculateDiff(BrochureRowsDiff(shownBrochures, newBrochures))
+        // The list must be swapped before dispatching, so that getItemCount matches the updates.
+        shownBrochures = newBrochures
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BrochureCardsViewHolder, position: Int) {
-        data?.let { brochures ->
-            val brochure = brochures.getBrochure(position)
+        val brochure = shownBrochures[position]
 
-            holder.cardView.bindBrochure(brochure, false)
-            // This must be stored before registration below, because every tracking getter reads
-            // it.
-            holder.brochure = brochure
-        }
+        holder.cardView.bindBrochure(brochure, false)
+        // This must be stored before registration below, because every tracking getter reads it.
+        holder.brochure = brochure
 
-        // The listener is replaced on every bind, and it reports the position captured at bind
-        // time rather than the holder's current adapterPosition.
+        // The position is read at click time, because an update can shift the row after it was
+        // bound. A row that is animating out has no position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            val previewImage = holder.cardView.previewImage
-            listener(previewImage, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(holder.cardView.previewImage, currentPosition)
+            }
         }
 
         // Registration happens after the brochure is stored, so the tracker sees this row's
@@ -115,3 +126,39 @@
             set(value) {}
     }
 }
+
+private fun BrochureCardCollection?.toBrochureList(): List<Brochure> {
+    val collection = this ?: return emptyList()
+    return List(collection.size()) { collection.getBrochure(it) }
+}
+
+/**
+ * Non-null change payload, which lets the item animator reuse the holder instead of cross-fading.
+ */
+private object RebindInPlace
+
+private class BrochureRowsDiff(
+    private val oldBrochures: List<Brochure>,
+    private val newBrochures: List<Brochure>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldBrochures.size
+
+    override fun getNewListSize() = newBrochures.size
+
+    /**
+     * Rows are matched by the same pair of values that trackingId is built from.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldBrochures[oldItemPosition]
+        val new = newBrochures[newItemPosition]
+        return old.id == new.id && old.featureName == new.featureName
+    }
+
+    /**
+     * Always false: a brochure may have been altered in place, so every kept row is rebound.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RebindInPlace
+}
